The video preview loses the viewer's place. If the system recreates the screen during playback, the clip starts again from the first frame, which is tiresome with a long video. Coming back to the screen also sets the video playing even if the viewer had paused it before leaving.

The preview should continue from where the viewer was after the screen is recreated. It should also stay paused, both on a simple return and after recreation, if it was paused when the viewer left. A first opening must still play at once from the beginning.

The activity keeps no playback state of its own. onCreate attaches the controller and calls start() without looking at savedInstanceState, so a recreated activity behaves exactly like one opened for the first time. onPause pauses the player and onResume calls resume() unconditionally. Two faults follow from this: the position is lost on recreation, and a pause chosen by the viewer is overridden as soon as the activity returns to the foreground.

Both faults come from the same gap, because nothing records what the player was doing when the activity left the foreground. I therefore want two fields, resumePosition and pausedBeforeLeaving, filled in at one moment and used in both onResume and onCreate. The moment has to be the start of onPause, before pause() is called. Afterwards a video that was playing also reports STATE_PAUSED, and the two cases can no longer be told apart.

Saving across recreation belongs in onSaveInstanceState, which runs after onPause and can simply write the two fields into the bundle. I could store the position permanently for each file instead, but then a fresh opening would also start in the middle, and a first opening should keep starting at the beginning. The instance state has the right lifetime: it survives a recreation and disappears when the viewer leaves the screen for good.

To restore the position, I use the player's skipPositionWhenPlay, which sets the point where playback begins once the video is prepared. Calling seekTo right after start() is the obvious alternative, but preparation is probably still running at that point and the seek would be ignored. skipPositionWhenPlay takes an Int in milliseconds, so the field is an Int and currentPosition is converted. An Int holds more than 24 days of milliseconds, so the conversion is safe for any real video.

For a video that was paused before recreation, I leave out start() altogether. The alternative is to start it and pause it as soon as it is prepared, which needs a state listener and could let a moment of sound through. Without start(), the player stays idle with its position already set, and the default control components probably offer a play button in that state. The cost is that the viewer sees the idle cover instead of the paused frame, which I accept. That the button appears and starts from the stored position is worth checking on a device.

The player states need some care. In STATE_IDLE nothing has been played in this instance, so both fields must keep what was restored; otherwise a second rotation of a paused video would reset it to zero. In STATE_PREPARING, STATE_PREPARED and STATE_ERROR the reported position is not reliable, so resumePosition is kept, but the viewer has asked for playback and pausedBeforeLeaving becomes false. In every other state both values are read from the player. After completion the position is probably reported as 0, so a recreated screen plays the clip from the start, as it does today.

Take a video that is playing at 42000 ms when the activity is recreated. At present onCreate calls start() with no position and playback begins at 0. With the new behaviour onPause records 42000 and false, the bundle carries both, and start() continues from 42000. If the same video is paused at 42000 and the viewer merely switches to another app and back, onResume currently calls resume() and it plays. With the new behaviour pausedBeforeLeaving is true, so resume() is skipped and the video stays paused at 42000.

A first opening does not change: savedInstanceState is null, the fields hold 0 and false, skipPositionWhenPlay is not called, and both start() and the following resume() run as before. One side effect is that a pause with another cause, such as the player losing audio focus, also counts as paused if it happens before onPause. That seems reasonable to me, since the video was not playing when the viewer left. The comment at the top of the class says that the player starts at once, which no longer holds for a restored paused video, so it has to change too.

Tests should cover recreation while playing, recreation while paused, two recreations in a row while paused, and a simple return to the foreground in both play states. The manifest may declare that rotation does not recreate this activity, so that still has to be checked. If so, the "don't keep activities" developer option is the reliable way to exercise the restore path, and the fix still matters when the system kills the process in the background.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video that is passed in the intent as a File extra. The file is turned into a
  * content URI through FileProvider and handed to the player. The player gets a standard controller
- * titled with the file name and starts at once. It then follows the activity lifecycle, pausing,
- * resuming and being released with it, and gets the first claim on the back press.
+ * titled with the file name and starts at once on a first opening. It then follows the activity
+ * lifecycle, pausing, resuming and being released with it, and gets the first claim on the back
+ * press. The position survives a recreation of the activity, and a video that was paused when the
+ * activity left the foreground stays paused until the viewer plays it again.
  */
 package com.garrilix.tool2.base.module.privacy_player.privacyFolder.video
 
@@ -13,6 +15,7 @@
 import app.core.DiagnosticStats
 import com.garrilix.tool2.databinding.Tool2ActivityVideoPreviewBinding
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 import java.io.File
 
 //视频专属的预览界面
@@ -32,7 +35,14 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PAUSED_BEFORE_LEAVING = "pausedBeforeLeaving"
     }
+
+    // Playback state when the activity last left the foreground; the position is in milliseconds.
+    private var resumePosition = 0
+    private var pausedBeforeLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,7 +64,17 @@
         // missing.
         controller.addDefaultControlComponent(videoFile?.name ?: "", false)
         binding.videoPlayer.setVideoController(controller)
-        binding.videoPlayer.start()
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+            pausedBeforeLeaving = it.getBoolean(KEY_PAUSED_BEFORE_LEAVING)
+        }
+        if (resumePosition > 0) {
+            binding.videoPlayer.skipPositionWhenPlay(resumePosition)
+        }
+        // A video that was paused stays idle here and starts from the position above on play.
+        if (!pausedBeforeLeaving) {
+            binding.videoPlayer.start()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -65,10 +85,35 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which would make a playing video look paused.
+        rememberPlayback()
         binding.videoPlayer.pause()
     }
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.resume()
+        if (!pausedBeforeLeaving) {
+            binding.videoPlayer.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED_BEFORE_LEAVING, pausedBeforeLeaving)
+    }
+
+    private fun rememberPlayback() {
+        val player = binding.videoPlayer
+        when (val state = player.currentPlayState) {
+            // Nothing was played in this instance, so the restored values still hold.
+            VideoView.STATE_IDLE -> return
+            // Playback was asked for, but the player has no reliable position to report.
+            VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_ERROR ->
+                pausedBeforeLeaving = false
+            else -> {
+                resumePosition = player.currentPosition.toInt()
+                pausedBeforeLeaving = state == VideoView.STATE_PAUSED
+            }
+        }
     }
 }
